The full-screen photo dialog shows a hotel photo at one fixed size. It asks for the large version of the image, but people cannot look any closer at a detail such as the bathroom fittings or the view from the window, which is the main reason to open a photo full screen.

Let people pinch to zoom in on the photo once it has loaded, up to four times its normal size, and drag it around while it is enlarged. The photo must not be dragged past its own edges, and dragging an enlarged photo must not pull the sheet down. At normal size the sheet should still respond to drags.

The dialog's header comment states its job: show one hotel photo in a full-screen bottom sheet, from a large-image URL. When the request succeeds, the only thing that happens is that progressBar goes to GONE. After that the photo just sits at the size the layout gives it. Nothing in onSuccess or next to loadPhoto reacts to touch, so the extra detail in the large image can only be seen at the size it is first drawn.

I want pinch to zoom plus drag to pan. The platform already has ScaleGestureDetector for the pinch, and View has scaleX, scaleY, translationX and translationY for the rest, so no new dependency is needed. The other route is to drive an image matrix, but that means taking over the view's scale type and reading drawable sizes, which the placeholder and crossfade would probably complicate. Scaling the whole view leaves image loading alone. The price is that the limits follow the view's frame and not the picture inside it, so a letterboxed photo can show some of its empty margin while zoomed. I accept that.

The touch listener belongs on the binding's root, not on fullscreenPhoto. Events delivered to a scaled and translated view arrive in that view's own coordinates, so moving the photo in response to a finger would also move the frame the finger is measured in, and the photo would jitter. The root stays put. This relies on the photo view not consuming touches itself, which is probably so for a plain image view but should be checked on a device.

Zoom should start only once the photo is there. There is nothing to inspect in a placeholder, so I turn it on from onSuccess, right after the progress bar is hidden. If the request succeeds more than once for the same view, enableZoom simply replaces the listener with an equal one, and the current scale and position stay because they live on the photo view.

The bounds are 1 and 4. Take a photo view 1000 pixels wide. Today a pinch with factor 1.5 does nothing and the scale stays at 1. With the new code the scale becomes 1.5, and the horizontal limit is 1000 * 0.5 / 2, or 250 pixels each way, so dragging 400 pixels to the right stops at 250, exactly where the photo's left edge meets the frame. A further factor of 4 asks for 6 and is held at 4, where the limit is 1500. Pinching back to 1 makes the limit 0, and because zoomTo ends with panBy(0f, 0f), the photo returns to the centre without a separate reset.

Panning needs care when fingers come and go. After a pinch, one finger usually lifts first, and if it was the one at index 0, the next move event reports the other finger's position at that index. Comparing that with the last recorded position would make the photo jump by the distance between the fingers. So I remember the pointer id along with the position, and pan only on a single-finger move by the same pointer. The down event only records a position, since it is not a move, so a new gesture cannot jump from where the last one ended.

The sheet is the other party to these touches. At normal size a single-finger drag should still reach it, so its parents may intercept then. Once the photo is enlarged, or a second finger is down, the listener asks the parents not to intercept. A view group clears that request at the start of each gesture, so it is made on every event and not just once when zooming begins. I also turn off the detector's quick scale: it zooms on a double tap followed by a one-finger drag, and that same drag would pan the photo or pull the sheet.

Two things are left out on purpose. Zoom grows from the centre of the photo and not from the point between the fingers; dragging makes up for that, and the arithmetic stays small. The zoom level is not saved across a rotation, because the frame changes shape and a saved offset would mean little. Pinches and drags during loading or after a failed load do nothing to the photo.

Tests should pin down the limits: a scale that never leaves 1 to 4, an offset held at half the extra width or height, and an offset of zero after zooming back out. A gesture test that lifts the first of two fingers should show no jump, and another should show that a downward drag moves the sheet at normal size but only the photo when enlarged. Lint would also flag a touch listener that never calls performClick; there is no click action here, so I suppress that check on the one function.

@@ -2,12 +2,16 @@
  * Shows one hotel photo in a full-screen bottom sheet, with a progress indicator visible while the
  * image request runs. The photo id comes from the navigation arguments and is turned into a
  * large-image URL. The layout is inflated in onCreateView. The binding is first read in
- * onViewCreated, after the view exists, when the load starts.
+ * onViewCreated, after the view exists, when the load starts. Once the photo has loaded it can be
+ * pinched to zoom, and dragged around while it is enlarged.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -23,6 +27,10 @@
 // The photo and its progress indicator under the names this dialog reads.
 private val FullscreenPhotoBinding.fullscreenPhoto get() = photoView
 private val FullscreenPhotoBinding.progressBar get() = progressIndicator
+
+// Bounds of the pinch zoom, as a multiple of the photo's normal size.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
 
 internal class RoomPhotoFullscreenDialog : BaseBottomSheetDialogFragment() {
 
@@ -41,6 +49,60 @@
         // Runs after super.onViewCreated, so the binding delegate can bind to the view inflated
         // above.
         loadPhoto()
+    }
+
+    // The listener sits on the root view, not on the photo: the photo is what gets scaled and
+    // moved, so positions measured against it would shift in the middle of a gesture.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() = with(binding) {
+        val pinchDetector = ScaleGestureDetector(
+            root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(fullscreenPhoto.scaleX * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // One finger only ever drags, so the double-tap-and-drag zoom is off.
+        pinchDetector.isQuickScaleEnabled = false
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+
+            // Comparing pointer ids avoids a jump when the first finger of a pinch lifts.
+            val pointerId = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (dragging && pointerId == lastPointerId) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            // At normal size a one-finger drag is left to the bottom sheet.
+            val zoomed = fullscreenPhoto.scaleX > MIN_ZOOM
+            view.parent.requestDisallowInterceptTouchEvent(zoomed || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun zoomTo(zoom: Float) = with(binding.fullscreenPhoto) {
+        scaleX = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        scaleY = scaleX
+        // Brings the photo back within the limits of its new size.
+        panBy(0f, 0f)
+    }
+
+    // Stops at the photo's edges. At MIN_ZOOM both limits are zero, which centres it.
+    private fun panBy(dx: Float, dy: Float) = with(binding.fullscreenPhoto) {
+        val maxX = width * (scaleX - MIN_ZOOM) / 2
+        val maxY = height * (scaleY - MIN_ZOOM) / 2
+        translationX = (translationX + dx).coerceIn(-maxX, maxX)
+        translationY = (translationY + dy).coerceIn(-maxY, maxY)
     }
 
     // The progress bar follows the image request's lifecycle
@@ -71,6 +133,7 @@
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         progressBar.visibility = View.GONE
+                        enableZoom()
                     }
                 }
             )
